A scratch card can only be used once. After enough of the coat is rubbed off it disappears for good, and touches pass through. The scratched cells stay counted, and there is no way to bring the card back. A screen that wants a second round, or a replay after the prize is shown, has to throw away and re-inflate the view. We want a public way to put a fresh coat back on an existing card. It should forget all earlier rubbing and fire the completion listener again on the next completion. The comments that promise one-way completion must match.

Today completion is a latch with no release. Once `scratchedCount * 100` reaches `COMPLETE_PERCENT * GRID * GRID`, `scratch` sets `complete` to true and calls the listener. From then on `onTouchEvent` returns false straight away and `onDraw` skips the bitmap. Nothing else ever writes `complete`, `scratchedCount` or the `scratched` array, so the view stays spent. The file header even says so: "Completion is one-way". A fragment that holds this view through its binding can only react to the single `onComplete` call. It cannot offer another card without rebuilding the view.

I want a public `reset()` on the view. It clears the grid, zeroes the count and drops `complete`. It also repaints the coat over the whole bitmap and invalidates. Callers use `setOnCompleteListener` and the bound field today, and both keep working unchanged. Reset is only an extra call they may choose to make.

For the grid I simply allocate a new `boolean[GRID * GRID]`. That avoids pulling in a utility import just to fill an array. The array only belongs to this view, so nothing of interest should hold the old reference. It is a public field, though, so that is a probable rather than certain assumption.

The coat colour now appears as a parsed string inside `onSizeChanged`. A reset would need the same grey, so I lift it into a constant, `COAT_COLOR = 0xFFC0C0C0`. That value is exactly what `Color.parseColor("#C0C0C0")` yields, and `onSizeChanged` uses the constant too. The colour is opaque, so a plain `drawColor` in the default mode covers every pixel the CLEAR strokes made transparent. It also covers the all-transparent bitmap that `onSizeChanged` builds when it runs while `complete` is true. If `maskCanvas` is still null because the view has not been laid out yet, reset only clears state. The later `onSizeChanged` then sees `complete` false and coats the new bitmap itself.

One edge needs care: a reset that lands in the middle of a gesture. The view consumed that gesture's ACTION_DOWN, so it keeps receiving its ACTION_MOVE events. While `complete` was true those moves returned early and `lastX`/`lastY` were never updated. With the latch off, the next move would draw from a stale point. I reset `lastX` and `lastY` to -1, the same sentinel the fields start with. ACTION_MOVE then treats exactly (-1, -1) as "no previous point" and starts the stroke at the current position. It does not draw a line in from the corner. Exact float equality is fine here because the value is written only as a sentinel. A finger landing on exactly (-1, -1) would only lose one short segment.

The alternative is a constructor flag or a setter that makes completion non-latching. That would change what `complete` means during a round and make the listener's once-per-round promise fuzzy. An explicit reset keeps the latch intact within a round. The new round starts only when the caller asks for it.

Here is an example in a 500 px wide, 500 px tall view. Today, after 60 distinct cells, `complete` is true and `scratchedCount` is 60. A tap at (260, 40) is ignored because `onTouchEvent` returns false. After `reset()`, the same tap runs `scratch(260, 40, 260, 40)`. All 21 sample points land in column 5, row 0, so `scratchedCount` becomes 1. The coat is drawn again with a round dot cleared at the tap. The listener fires a second time only when 60 fresh cells are reached. If the listener itself calls `reset()` from inside `scratch`, `complete` is already true at that point. Reset flips it back and `scratch` simply returns, so there is no double call.

The comments that describe one-way completion and firing "only once" become false, so the header, class doc and the note in `scratch` now say once per coat until `reset()`. A test should check several things. After completion, `reset()` gives `isComplete()` false and `scratchedCount` 0, and touches are consumed again. The listener fires exactly twice over two full rounds. A move arriving right after a mid-gesture reset does not mark cells along a line from (-1, -1).

@@ -1,8 +1,8 @@
 /*
  * Draws a grey bitmap over whatever lies beneath the view. Each stroke erases a thick line from it
  * with a CLEAR paint and, separately, marks the cells of a 10 by 10 grid the stroke passed
- * through. Progress is judged from that grid only, not from pixels. Completion is one-way:
- * afterwards the coat is not drawn and touches are not consumed.
+ * through. Progress is judged from that grid only, not from pixels. Completion holds until
+ * reset(): meanwhile the coat is not drawn and touches are not consumed.
  */
 package com.galtanix.ecohappy.widget;
 
@@ -20,7 +20,7 @@
 /**
  * The scratch layer of a scratch card: a grey coat the finger rubs off. Once enough of it is
  * scratched (COMPLETE_PERCENT of a coarse grid of cells), the rest goes and the listener hears it,
- * once.
+ * once per coat. reset() puts a fresh coat on for another round.
  */
 public class MaskCardView extends View {
 
@@ -30,6 +30,8 @@
 
     public static final int GRID = 10;
     public static final int COMPLETE_PERCENT = 60;
+    /** The grey of the coat, the same as "#C0C0C0". */
+    public static final int COAT_COLOR = 0xFFC0C0C0;
 
     public OnCompleteListener onCompleteListener;
     public boolean[] scratched = new boolean[GRID * GRID];
@@ -63,6 +65,24 @@
         return complete;
     }
 
+    /**
+     * Puts a fresh coat over the whole view and forgets all earlier rubbing, so the card can be
+     * scratched again and the listener fires again on the next completion.
+     */
+    public void reset() {
+        scratched = new boolean[GRID * GRID];
+        scratchedCount = 0;
+        complete = false;
+        // -1 marks "no previous point", so a move that follows a reset mid-gesture starts afresh.
+        lastX = -1;
+        lastY = -1;
+        if (maskCanvas != null) {
+            // The coat is opaque, so it covers the transparent pixels left by CLEAR strokes.
+            maskCanvas.drawColor(COAT_COLOR);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -71,7 +91,7 @@
         if (w > 0 && h > 0) {
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
-            maskCanvas.drawColor(complete ? Color.TRANSPARENT : Color.parseColor("#C0C0C0"));
+            maskCanvas.drawColor(complete ? Color.TRANSPARENT : COAT_COLOR);
         }
     }
 
@@ -99,6 +119,12 @@
                 scratch(x, y, x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (lastX == -1 && lastY == -1) {
+                    // A reset() mid-gesture forgot the last point; start the stroke here instead
+                    // of drawing in from the corner.
+                    lastX = x;
+                    lastY = y;
+                }
                 scratch(lastX, lastY, x, y);
                 lastX = x;
                 lastY = y;
@@ -131,7 +157,7 @@
         }
         invalidate();
         // Each cell counts once, so 60 distinct cells are needed. complete is set before the
-        // listener runs, so the listener fires only once.
+        // listener runs, so the listener fires only once per coat; reset() clears it for the next.
         if (!complete && scratchedCount * 100 >= COMPLETE_PERCENT * GRID * GRID) {
             complete = true;
             invalidate();
